The Tap for Tap AdMob custom banner is covered only along one path: a standard-size request followed by a received ad. Nothing says what a listener sees when the ad fails, or is tapped, before any ad has arrived. Nothing shows that the banner view is sized for the size the mediation layer asked for. The single width check uses the standard banner, so a hard-coded banner width would pass. Please add tests for both cases so they are pinned down. The tests should also build the banner the same way every time.

The second test builds `com.tapfortap.AdMobBanner` by name through its no-argument constructor and casts it to `CustomEventBanner`. It sends two `requestBannerAd` calls with `AdSize.BANNER` and then drives the instance through its `AdView.AdViewListener` side. It checks three things. Only the latest listener receives callbacks. The view is built once and reused. The view's layout width equals `AdSize.BANNER.getWidthInPixels(main)`. That is a good test of reuse, but it leaves two gaps.

The first gap is ordering. In that test every listener receives an ad before it sees anything else. The first `onReceiveAd` comes right after the first request, and the second listener also starts with the reused view. So nothing shows what happens when `onFailToReceiveAd` or `onTapAd` arrives on a banner that has not yet delivered an ad. That is the common case when an ad network has nothing to serve, and it is where the adapter could go wrong. It might hand the listener a half-built view, drop the failure, or fail on a view that does not exist yet.

The second gap is size. The width assertion uses `AdSize.BANNER` for both the request and the expected value. An adapter that ignored the `AdSize` argument and always laid out a standard banner would pass that test. With the present lines, a request for `AdSize.BANNER` expects a width of `AdSize.BANNER.getWidthInPixels(main)`, and no other size is ever requested. I want a case where the requested size differs from the banner. `AdSize.IAB_MRECT` is the obvious choice because it is a standard size in the same class and its width differs from the banner's. The expected width is then `AdSize.IAB_MRECT.getWidthInPixels(main)`, computed the same way the existing check computes its value.

Both new cases need a fresh banner instance, built exactly as the existing test builds one. I could copy the `Class.forName(...).getDeclaredConstructor().newInstance()` line into each test, but three copies of a reflective string invite drift. I will move it into a private static helper on the test class. The comment on why the class is loaded by name, and why one instance serves both roles, moves with it. The existing test then calls the helper, and its behaviour does not change. I will not put the helper on the `Events` class. `Events` stands for the listener side, and the banner is the thing under test.

For the ordering case I send one request with a fresh `Events`, then `onFailToReceiveAd("none")` and `onTapAd()` before any `onReceiveAd`. Based on the existing test, the failure is recorded as "failed" and the tap as "click". So the listener should hold exactly `List.of("failed", "click")`, a plain equality on the whole list. That rules out both a stray view and a lost callback. Then I fire `onReceiveAd()` and check that a third entry appears and that it is a `View`. This shows that an early failure does not leave the adapter unable to deliver a later ad.

For the size case I send one request with `AdSize.IAB_MRECT` and one `onReceiveAd()`. I assert exactly one entry, then compare the received view's `getLayoutParams().width` with `AdSize.IAB_MRECT.getWidthInPixels(main)`. A fresh banner matters here. The existing test shows the view is built once and then reused, so requesting a second size on the same instance would say nothing about sizing. I deliberately do not assert a height. The current test pins only the width, and the adapter may leave the height as wrap-content.

I considered one larger test that walks through failure, then size, then reuse on a single instance. It would mix three concerns, and the reuse rule would hide the sizing result. Separate tests, each with its own banner and listener, fail for one reason at a time. That also matches how the file already splits the placement checks from the adapter checks.

An edge case is that `startMain()` is still needed in each new test. It supplies the `Context` passed to `requestBannerAd` and used by `getWidthInPixels`, and the existing test gets its context the same way. No new imports are needed. `View`, `AdSize`, `MediationAdRequest`, `List`, `assertEquals` and `assertTrue` are already imported, and `List.of` is already in use. The `AdView.AdViewListener` cast follows the existing test.

The header comment at the top of the file says that Events lets "the second test" compare what each listener got. With more tests using Events, that wording becomes misleading. I will reword it to say the tests use it to compare listeners, to check that failures and taps before any ad arrive as markers alone, and to check sizing against the requested `AdSize`.

No existing check is dropped or loosened. The first test is untouched. The second test loses only its inline construction, which the helper replaces with the same call. Each of its assertions, including the `AdSize.BANNER` width comparison, stays as it is.

@@ -2,8 +2,9 @@
  * Checks where the app puts its banners: main and details get an AdMob AdView as the first child
  * of frameAd, the browser an AdWhirlLayout in adFrame. It then drives AdWrapper and the
  * com.tapfortap.AdMobBanner class directly. Events records each CustomEventBannerListener callback
- * in order, either the received view itself or a marker string, so the second test can compare
- * what each listener got.
+ * in order, either the received view itself or a marker string, so the tests can compare what each
+ * listener got, check that a failure or tap before any ad reaches the listener as a marker alone,
+ * and check that the view is sized for the requested AdSize rather than always a standard banner.
  */
 package net.ixtetro.disposix.icd;
 
@@ -35,6 +36,12 @@
 		public void onReceivedAd(View view) { seen.add(view); }
 		public void onFailedToReceiveAd() { seen.add("failed"); }
 		public void onClick() { seen.add("click"); }
+	}
+
+	// The class is loaded by name through its no-argument constructor; the one instance serves
+	// both as the CustomEventBanner and as the Tap for Tap AdViewListener.
+	private static CustomEventBanner newBanner() throws Exception {
+		return (CustomEventBanner) Class.forName("com.tapfortap.AdMobBanner").getDeclaredConstructor().newInstance();
 	}
 
 	@Test
@@ -69,9 +76,7 @@
 	@Test
 	public void adMobCustomBannerBuildsItsViewOnceForTheLatestListener() throws Exception {
 		MainActivity main = startMain();
-		// The class is loaded by name through its no-argument constructor; the one instance serves
-		// both as the CustomEventBanner and as the Tap for Tap AdViewListener.
-		CustomEventBanner banner = (CustomEventBanner) Class.forName("com.tapfortap.AdMobBanner").getDeclaredConstructor().newInstance();
+		CustomEventBanner banner = newBanner();
 		Events first = new Events(), second = new Events();
 		banner.requestBannerAd(first, main, "label", "app", AdSize.BANNER, new MediationAdRequest());
 		((AdView.AdViewListener) banner).onReceiveAd();
@@ -90,4 +95,35 @@
 		// The view's layout width is the banner size in pixels for this context.
 		assertEquals(AdSize.BANNER.getWidthInPixels(main), ((View) first.seen.get(0)).getLayoutParams().width);
 	}
+
+	@Test
+	public void adMobCustomBannerReportsFailureAndTapBeforeAnyAd() throws Exception {
+		MainActivity main = startMain();
+		CustomEventBanner banner = newBanner();
+		Events only = new Events();
+		banner.requestBannerAd(only, main, "label", "app", AdSize.BANNER, new MediationAdRequest());
+		AdView.AdViewListener events = (AdView.AdViewListener) banner;
+		// A failure and a tap that come before any ad reach the listener as markers alone; no
+		// view is handed over with them.
+		events.onFailToReceiveAd("none");
+		events.onTapAd();
+		assertEquals(List.of("failed", "click"), only.seen);
+		// An ad that arrives afterwards is still delivered as a view after the markers.
+		events.onReceiveAd();
+		assertEquals(3, only.seen.size());
+		assertTrue(only.seen.get(2) instanceof View);
+	}
+
+	@Test
+	public void adMobCustomBannerSizesItsViewForTheRequestedAdSize() throws Exception {
+		MainActivity main = startMain();
+		CustomEventBanner banner = newBanner();
+		Events events = new Events();
+		banner.requestBannerAd(events, main, "label", "app", AdSize.IAB_MRECT, new MediationAdRequest());
+		((AdView.AdViewListener) banner).onReceiveAd();
+		assertEquals(1, events.seen.size());
+		// The width follows the size that was requested, not the standard banner's.
+		View view = (View) events.seen.get(0);
+		assertEquals(AdSize.IAB_MRECT.getWidthInPixels(main), view.getLayoutParams().width);
+	}
 }
